The month grid arithmetic in MonthView is hard to follow and easy to break. The 1st's position is stored as a column offset that runs from -1 to 5. The formula behind it counts Sunday as 8 and subtracts one three separately. The week count then adds that one back. Every cell subtracts the offset again, so the "off by one" is spread over three places. drawMonth also recomputes, for every cell, values that depend only on the row or on the layout. The scratch calendar is named `today` even though it never holds today. The page should draw exactly as it does now, with logic a maintainer can check at a glance.

Today the position of the month's 1st is worked out in three steps. computeFirstWeekday copies the current month's instant into a scratch Calendar, moves it to day 1 and reads DAY_OF_WEEK. computeColumnOffset turns that weekday into an offset using a single expression: when mondayFirst is set and the weekday is Sunday it substitutes Calendar.SATURDAY + 1, then subtracts one for Monday-first, then subtracts one twice more. The result runs from -1 to 5. The actual column of the 1st, 0 to 6, never exists as a value. computeWeekCount adds 1 to rebuild it, and drawMonth subtracts the offset from row * 7 + col, which quietly adds the one back in the cell index.

The arithmetic is correct, but every reader has to reconstruct what the offset means. The comments carry the load ("offset 2, column 3", "Leading cells equal the 1st's column"), and they are the only thing tying the three sites together. The quantity everybody actually wants is the column of the 1st. It is also the number of cells in the first row that come before the 1st. Storing that directly removes the +1 and -1 pair.

The cleanest way to get that column is a rotation. Take the Calendar weekday (1 for Sunday to 7 for Saturday), subtract the weekday the grid starts on (Calendar.SUNDAY or Calendar.MONDAY), add 7 to keep it non-negative, and take the remainder mod 7. The weekday is always 1 to 7 and the start is 1 or 2, so the sum before the modulo lies between 6 and 13 and the result is always 0 to 6. No special case for Sunday is needed, because the modulo wraps it to the last column when the week starts on Monday.

I check this against the cases the old comments spell out. Sunday first with a Wednesday 1st (weekday 4): the old offset is 4 - 0 - 2 = 2, column 3. The new formula gives (4 - 1 + 7) % 7 = 3. Monday first with a Sunday 1st: the old code uses 8 - 1 - 2 = 5, column 6. The new one gives (1 - 2 + 7) % 7 = 6. Monday first with a Monday 1st: the old offset is 2 - 1 - 2 = -1, column 0. The new result is (2 - 2 + 7) % 7 = 0. Sunday first with a Saturday 1st: old offset 5, column 6; new 6. They agree everywhere.

I keep computeFirstWeekday as the separate step that reads the calendar. I add a new private method that maps weekday to column, and it replaces computeColumnOffset. refresh chains the two and stores the result in a field holding the column instead of the raw weekday. The weekday field existed only to feed the offset, so there is no reason to keep it. Both fields are private, and nothing outside the class can depend on them.

computeWeekCount becomes a direct comparison: the leading cells, which are now just the column, plus the month length, compared against 35. Its parameter gets a name that says what it is. Using the field's own name would shadow it, which is the same confusion I am removing from computeFirstWeekday. For example, a 31-day month starting in column 3 gives 34 and 5 rows, and starting in column 5 gives 36 and 6 rows, exactly as before. A 28-day month in column 0 gives 28 and 5 rows.

In drawMonth the cell index becomes row * 7 + col - firstColumn + 1. With firstColumn 3, the first row reads -2, -1, 0, 1 and so on, and the last cell of row 4 is 28 + 6 - 3 + 1 = 32. That matches the old index with colOffset 2 cell for cell. I rewrite the comment in terms of the column so it stays true. Out-of-range values still go to the drawers unchanged, which the chain apparently relies on to pick OutOfMonthDrawer.

The second awkward spot is drawMonth's loop body. cellTopY and cellCenterY depend only on the row, yet they are recomputed for each of the seven columns. radius depends only on cellWidth and rowHeight, and getHalfCellWidth only on cellWidth, yet both run for every cell. I move the row values into the outer loop and compute radius and the half width once before the loops. The expressions stay exactly the same, so the float results are bit-for-bit identical. With cellWidth 150 and rowHeight 120 the radius is still 8 for every cell.

I deliberately leave three things per cell: the paint metrics read (descent plus ascent), textCenterY and the textY derived from it. They are tempting to hoist, but the day text paint is shared with the drawers, and I have not checked whether any drawer changes its text size while drawing. If one does, later cells currently see different metrics, and reading them once would change the output. The same caution applies to the horizontal centre. I keep its expression exactly as written, only swapping the method call for the hoisted half width. Regrouping the float addition of offset could shift results by a rounding step.

The scratch field named today is misleading. Its own comment has to explain that after the first refresh it holds the 1st of the month rather than the present moment. I rename it after what it holds and rewrite both its comment and the constructor comment, which say it must exist before refresh runs. computeFirstWeekday's parameter is named currentMonth and shadows the field of the same name. I rename it to month so the method reads without that ambiguity. Its behaviour does not change: only the instant is copied, and the scratch calendar's own time zone still decides the weekday.

Nothing a caller sees changes. The constructor signature, the three-element array check and its message are untouched. So are every setter, getWeekCount and drawMonth's signature. MonthPager builds its three pages exactly as before and gets the same week counts and the same CellState values in the same order. mondayFirst is still read at refresh time, so changing it between draws is still picked up on the next drawMonth or getWeekCount.

One edge worth noting is the time zone behaviour of the scratch calendar. It is created with Calendar.getInstance() as before, so the weekday is still computed in the default zone whatever zone the passed calendar uses. I am not changing that here. It is a separate question from this cleanup.

A test should pin the mapping from first weekday to column for all seven weekdays in both modes, through the observable effect. getWeekCount should return 6 exactly when the column plus the month length exceeds 35. For instance, August 2015 starts on a Saturday and has 31 days, so it needs 6 rows with Sunday first and also 6 with Monday first (column 5, total 36). A month whose 1st is a Sunday, like February 2015, gives 5 rows with Sunday first and 6 with Monday first if it has at least 30 days. February's 28 days keep it at 5 (6 + 28 = 34).

A drawing test with a recording DayDrawer chain is harder to set up because the chain is built internally. The CellState indices can still be checked by capturing them through a stub style and canvas. The first index should be 1 - firstColumn and the last should be weekCount * 7 - firstColumn.

@@ -43,9 +43,10 @@
     private int height;
     private int weekCount;
     /**
-     * Calendar.DAY_OF_WEEK of the month's 1st, from 1 for Sunday to 7 for Saturday.
-     */
-    private int firstWeekday;
+     * Column in which the month's 1st is drawn, from 0 to 6. It also equals the number of cells in
+     * the first row that come before the 1st, and it depends on mondayFirst.
+     */
+    private int firstColumn;
     private int cellWidth;
     private float headerHeight;
 
@@ -53,10 +54,10 @@
     private Calendar previousMonth;
     private Calendar selectionCalendar;
     /**
-     * computeFirstWeekday uses this as scratch space, so after the first refresh it holds the 1st
-     * of the current month rather than the present moment.
-     */
-    private Calendar today;
+     * Scratch calendar for computeFirstWeekday; after each refresh it holds the 1st of the current
+     * month.
+     */
+    private Calendar firstOfMonth;
     private int left;
     private int textOffset;
 
@@ -75,8 +76,8 @@
         this.selectionCalendar = calendars[2];
         this.style = style;
         createRenderers();
-        // today must exist before refresh runs, because computeFirstWeekday writes into it.
-        today = Calendar.getInstance();
+        // firstOfMonth must exist before refresh runs, because computeFirstWeekday writes into it.
+        firstOfMonth = Calendar.getInstance();
         refresh();
     }
 
@@ -85,8 +86,8 @@
      * current-month calendar or to mondayFirst are picked up without any notice.
      */
     private void refresh() {
-        firstWeekday = computeFirstWeekday(currentMonth);
-        weekCount = computeWeekCount(firstWeekday);
+        firstColumn = computeFirstColumn(computeFirstWeekday(currentMonth));
+        weekCount = computeWeekCount(firstColumn);
     }
 
     private void validateArgs(Calendar[] calendars, CalendarStyle style) throws IllegalArgumentException {
@@ -162,27 +163,27 @@
     @Override
     public void drawMonth(Canvas canvas, float offset, DayEvents events) {
         refresh();
-        final int colOffset = computeColumnOffset(firstWeekday);
         // Rows split the space below the header evenly; height 600, headerHeight 100 and 5 weeks
         // give 100 each. weekCount is only ever 5 or 6, so this never divides by zero.
         final float rowHeight = (height - headerHeight) / (float) weekCount;
         final float startTop = headerHeight + top;
+        final int halfCellWidth = getHalfCellWidth();
+        // The same for every cell. A cellWidth of 150 and a rowHeight of 120 give a radius of 8.
+        final float radius = Math.min(cellWidth, rowHeight) / 15f;
         for (int row = 0; row < weekCount; ++row) {
+            // The row's top edge; y grows downward.
+            final float cellTopY = row * rowHeight + startTop;
+            final float cellCenterY = cellTopY + rowHeight / 2f;
             for (int col = 0; col < 7; ++col) {
                 // offset is the horizontal page shift from MonthPager, so all columns move
                 // together.
-                final float cellCenterX = cellWidth * col + left + getHalfCellWidth() + offset - textOffset;
-                // The row's top edge; y grows downward.
-                final float cellTopY = row * rowHeight + startTop;
-                final float cellCenterY = cellTopY + rowHeight / 2f;
+                final float cellCenterX = cellWidth * col + left + halfCellWidth + offset - textOffset;
                 final float textCenterY = cellCenterY - (style.getDayTextPaint().descent() + style.getDayTextPaint().ascent()) / 2;
-                // With colOffset 2, the first row reads -2, -1, 0, 1 and so on, and the last cell
-                // of row 4 is 32. Values at or below 0, or past the month length, reach the
+                // With firstColumn 3, the first row reads -2, -1, 0, 1 and so on, and the last
+                // cell of row 4 is 32. Values at or below 0, or past the month length, reach the
                 // drawers unchanged.
-                final int dayOfMonth = row * 7 + col - colOffset;
-
-                // A cellWidth of 150 and a rowHeight of 120 give a radius of 8.
-                final float radius = Math.min(cellWidth, rowHeight) / 15f;
+                final int dayOfMonth = row * 7 + col - firstColumn + 1;
+
                 final CellState cellState = new CellState();
                 cellState.setIndex(dayOfMonth);
                 cellState.setX(cellCenterX);
@@ -200,14 +201,13 @@
         }
     }
 
-    private int computeWeekCount(int firstWeekday) {
-        // Returns 6 when the leading cells before the 1st plus the month length exceed 35 cells,
-        // taking mondayFirst into account; otherwise 5.
-        final int leadingCells = computeColumnOffset(firstWeekday) + 1;
+    private int computeWeekCount(int leadingCells) {
+        // Returns 6 when the leading cells before the 1st plus the month length exceed 35 cells;
+        // otherwise 5. Leading cells equal the 1st's column, which already takes mondayFirst into
+        // account.
         final int monthLength = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Leading cells equal the 1st's column. Column 3 plus 31 days is 34, which gives 5 rows;
-        // column 5 plus 31 days is 36, which gives 6. A 28-day month starting in column 0 still
-        // gets 5 rows.
+        // Column 3 plus 31 days is 34, which gives 5 rows; column 5 plus 31 days is 36, which
+        // gives 6. A 28-day month starting in column 0 still gets 5 rows.
         if (leadingCells + monthLength > 35) {
             return 6;
         } else {
@@ -216,23 +216,22 @@
     }
 
     /**
-     * Only the instant is copied from the argument into today, so the argument is left unchanged
-     * and today's own time zone decides the weekday.
-     */
-    private int computeFirstWeekday(Calendar currentMonth) {
-        today.setTime(currentMonth.getTime());
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        return today.get(Calendar.DAY_OF_WEEK);
-    }
-
-    /**
-     * The result ranges from -1 to 5 in both modes, so the 1st's column, which is the offset plus
-     * one, runs from 0 to 6.
-     */
-    private int computeColumnOffset(int firstWeekday) {
-        // Shifts the Calendar weekday so that dayOfMonth is 1 in the 1st's column. Sunday first, 1st
-        // on Wednesday (4): offset 2, column 3. Monday first, where Sunday counts as 8: offset 5,
-        // column 6.
-        return ((mondayFirst && (firstWeekday == Calendar.SUNDAY)) ? Calendar.SATURDAY + 1 : firstWeekday) - (mondayFirst ? 1 : 0) - 1 - 1;
+     * Only the instant is copied from the argument into firstOfMonth, so the argument is left
+     * unchanged and firstOfMonth's own time zone decides the weekday.
+     */
+    private int computeFirstWeekday(Calendar month) {
+        firstOfMonth.setTime(month.getTime());
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return firstOfMonth.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Rotates the Calendar weekday so that the first day of the week lands in column 0; the result
+     * runs from 0 to 6 in both modes. Sunday first, 1st on Wednesday (4): column 3. Monday first,
+     * 1st on Sunday: column 6; 1st on Monday: column 0.
+     */
+    private int computeFirstColumn(int firstWeekday) {
+        final int weekStart = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+        return (firstWeekday - weekStart + 7) % 7;
     }
 }
